When the buyer dashboard's recommendation area stays empty, the log cannot explain why. An update that is null, has a status nobody handles, carries no services, finds no listener, or holds an error message that does not parse leaves no trace. The one error line is the bare server message, without its code or any hint of where it came from. Make each of these outcomes recognisable in the log, including how many services arrived and how many were passed on. Do not log service contents. What the user sees and what the listener receives must not change.

This observer is the point where a recommendation resource becomes something the dashboard can show, and BuyerDashboardFragment registers it on its recommendation live data. When the area stays blank, this is the natural place to look for the reason. At present almost every way of ending without a result looks the same in the log, because there is nothing to read. Only the error branch writes a line, and that line is the raw response.message.

The silent endings fall into two groups. Some are decided before any branch runs: a null response skips the whole body, and a status whose ordinal is neither 0 nor 1 drops through the switch without a word. The others sit inside a branch. A success with no listener builds its list and lets it go, and an error whose message does not parse into an ApiError shows nothing and tells nobody. In all four the dashboard simply does not change, or stops loading with no explanation.

The existing error line is weak for a different reason. It holds the message with no code beside it and no words saying which request failed. Take an error resource with code 503 and message "Service Unavailable". The log today gets just "Service Unavailable", which any request in the app could have produced. Under the new lines it reads "Recommendations: request failed, code=503, message=Service Unavailable". If that text does not parse, as is probably the case for a plain sentence, a second line follows: "Recommendations: error message did not parse, nothing shown, code=503".

For that error line I pass the message as an argument and keep the format string fixed. The current call hands the message over as the format with an empty argument array, so adding the code to the same call would turn server text into a real format, and a stray percent sign could then break the formatting. With a constant format that question never arises. A null message also becomes visible as "message=null", where today the line probably carries nothing useful before the null check that follows throws.

On the success side the figure I want is received against delivered. The list is cut to nine when it is longer, so its size after the cut no longer says what the server sent. I therefore take the count once, before the cut, and use it both for the comparison with 9 and for the log. A reply with twelve services is cut to nine in silence today. With the change the listener still gets nine, and the log says "Recommendations: delivering 9 of 12 services, impressionParams present". A reply with exactly nine is not cut, and reads 9 of 9.

An empty reply deserves its own line. It is a success, and the listener is still called with an empty list, yet on screen it probably looks much like a failure. I log it as a warning with the response code and leave the delivery alone. Skipping the callback for an empty list would be a behaviour change, since the listener may rely on it to clear old items, so that is not something to slip into a logging change.

Two failures on the success path already throw, and I keep them throwing. Null data is rejected by a check that names only the expression "it.data", and a null element by one that names only "recommend". Neither says which response or which element was at fault. An error line just ahead of each check supplies that: the response code for missing data, the position for a null service. Each earlier element has been added to the list by then, so the list size is the zero-based position of the bad one. If the third element is null, the line says position 2.

I considered one general line at the top of onChanged that prints status and code for every update. It is shorter, but it describes what came in and not what became of it. A success with no listener and a delivered success would read exactly alike, and that is the distinction I am after. Logging at the point where each outcome is settled costs more lines and answers the question directly. The shared "Recommendations:" prefix lets one search collect them all, whatever tag the planted tree adds.

Levels follow how surprising the outcome is. A failed request, missing data and a null element are errors. A missing listener, an unparsed message, an empty reply and a null resource are warnings, because the code carries on but somebody probably expected more. The delivery line and the unhandled status are debug. The remaining status is most likely the loading one, which is ordinary traffic before each result and should not raise a warning. If the release build forwards warnings to a reporting service, it still has to be checked that the extra volume is acceptable.

I also want to be careful about what goes into the log. Counts, codes, the status and the server's error message are enough to diagnose these cases, and the message is logged already. Service items are never printed, and impressionParams is reported only as present or empty. That value is probably tracking data, so whether it came at all is the useful fact and its content is not. By that point it has presumably passed a null check, so asking whether it is empty is safe.

Everything else has to hold still. The listener gets the same list and the same ApiError, the order of calls is the same, and the default and null endings only write a line and change no state. The one thing somebody could notice is the wording of the existing error line, which matters only to a search for the bare message at the start of a line. The header comment says that the message is logged, so it needs to mention the code too, along with the prefix and the rule about content.

A test can plant a recording tree and feed the observer one resource per outcome. It should pin the counts for zero, nine and twelve services, the missing-listener line for both success and error, and the code in the failure line. It should also check that a null resource and an unhandled status each give exactly one line and no listener call. A last useful case is an error message containing a percent sign, which must come through in the log unaltered.

@@ -2,8 +2,12 @@
  * Turns a recommendation resource into at most nine bindable service items for the buyer
  * dashboard. On success it clears loading, wraps each ServiceItem with the stored context, stores
  * the reply's impressionParams on the view model and passes the trimmed list to the listener. On
- * error it clears loading, logs the message and, when that message parses into an ApiError, shows
- * it and forwards it to the listener as an ErrorListener.
+ * error it clears loading, logs the code and message and, when that message parses into an
+ * ApiError, shows it and forwards it to the listener as an ErrorListener.
+ *
+ * Log lines start with "Recommendations:" and tell a delivered list from an empty reply, a missing
+ * listener, a failed request and an update that is ignored. They carry counts, codes, the status
+ * and the server's error message, never the content of a service item or of impressionParams.
  */
 package com.belbevan.android.portal.viewmodel.dashboard;
 
@@ -52,6 +56,10 @@
                     // This local variable shadows the field and holds the same value.
                     Context context = this.context;
                     Object data = response.data;
+                    if (data == null) {
+                        // The check below names only the expression, so the code is logged first.
+                        Timber.e("Recommendations: success without data, code=%s", response.code);
+                    }
                     // A success resource with null data fails here with a named message.
                     Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
                     Recommendation reply = (Recommendation) data;
@@ -62,11 +70,26 @@
                     Intrinsics.checkExpressionValueIsNotNull(recommendServices, "reply.recommendServicesList");
                     for (Object element : recommendServices) {
                         ServiceItem recommend = (ServiceItem) element;
+                        if (recommend == null) {
+                            // Every earlier item was added, so the list size is the position of
+                            // this one in the reply, counted from zero.
+                            Timber.e(
+                                    "Recommendations: null service at position %d",
+                                    serviceListObj.size());
+                        }
                         Intrinsics.checkExpressionValueIsNotNull(recommend, "recommend");
                         serviceListObj.add(new BuyerDashboardServiceDataViewModel(context, recommend));
                     }
+                    // Counted before the trim, so the log can tell a short reply from a cut one.
+                    int receivedCount = serviceListObj.size();
+                    if (receivedCount == 0) {
+                        // Still a success: the empty list goes to the listener like any other.
+                        Timber.w(
+                                "Recommendations: reply holds no services, code=%s",
+                                response.code);
+                    }
                     // Keep at most the first nine services
-                    if (serviceListObj.size() > 9) {
+                    if (receivedCount > 9) {
                         // For example, twelve recommendations leave the first nine, in reply
                         // order.
                         serviceListObj = serviceListObj.subList(0, 9);
@@ -87,14 +110,28 @@
 
                     DashboardListener listener = viewModel.listener;
                     if (listener != null) {
+                        // Only the presence of impressionParams is logged, not its content.
+                        Timber.d(
+                                "Recommendations: delivering %d of %d services, impressionParams %s",
+                                services.size(),
+                                receivedCount,
+                                impressionParams.isEmpty() ? "empty" : "present");
                         listener.onRecommendServicesLoaded(services);
+                    } else {
+                        Timber.w(
+                                "Recommendations: no listener set, %d services not delivered",
+                                services.size());
                     }
 
                     break;
                 }
 
                 case 1: { // error
-                    Timber.e(response.message, new Object[0]);
+                    // The message is an argument, so a percent sign in it is never read as a format.
+                    Timber.e(
+                            "Recommendations: request failed, code=%s, message=%s",
+                            response.code,
+                            response.message);
                     viewModel.loading.set(false);
                     String message = response.message;
                     Intrinsics.checkExpressionValueIsNotNull(message, "response.message");
@@ -109,12 +146,29 @@
                         ErrorListener errorListener = (ErrorListener) viewModel.listener;
                         if (errorListener != null) {
                             errorListener.onError(error);
+                        } else {
+                            Timber.w(
+                                    "Recommendations: no listener set, error not forwarded, code=%s",
+                                    response.code);
                         }
+                    } else {
+                        Timber.w(
+                                "Recommendations: error message did not parse, nothing shown, code=%s",
+                                response.code);
                     }
 
                     break;
                 }
+
+                default: {
+                    // Neither a result nor an error: the view model and listener are left alone.
+                    Timber.d("Recommendations: status %s ignored", response.status);
+
+                    break;
+                }
             }
+        } else {
+            Timber.w("Recommendations: null resource ignored");
         }
     }
 }
